In the grid fragment, `onViewCreated` buries its short start-up sequence under the details of configuring the list, and spells out `binding.listView` again for every step of that configuration. Make the start-up sequence readable at a glance and remove the repetition, so that later changes to the grid layout are easier to make safely. What users see and what subclasses can rely on must stay the same.

`onViewCreated` currently does two kinds of work at different levels of detail. It sets the layout manager, reads the margin, adds the spacing decoration and installs the adapter, all through `binding.listView`, which it writes out four times. Only after that does it register the refresh listener, and the call to `observeState()` comes last. Nothing is broken, but a reader has to pass all the grid details to see that the method has three steps: prepare the list, wire the refresh, start observing.

I want the list configuration in a private method of its own, called right after `super.onViewCreated`. That method reads `binding.listView` once into a local value and uses it for every step. I considered an `apply` block on the list view inside `onViewCreated`, but it changes the meaning of `this`. `TrackListAdapter` takes a `GridFragment` as its first argument, so inside such a block I would need a qualified `this`, and names such as `resources` would silently resolve to the view instead of the fragment. A local value avoids both problems. I also do not want to keep the list view in a property, because a fragment can create its view more than once and the property could then point at an old view.

The order of the steps has to survive. The adapter must be installed before `observeState()` runs, because observing can deliver a list immediately, and `showList` is meant to hand that list to the adapter. Calling the new method first keeps this order, with the refresh listener still registered between the two. The method also depends on `binding`, which is `lateinit`, so I will say in a comment that it may only run after `onCreateView`. `FolderListFragment` and `HomeVideoFragment` extend this class and override `observeState` and some of the hooks. Since the new method is private, it gives them nothing new to override and cannot be replaced by accident.

As an example, suppose `R.dimen.home_item_thumb_margin` resolves to 12 pixels. Today the list gets a `GridLayoutManager` with a span count of 3 and one `GridSpacingDecoration` with 12 for both `horizontalSpacing` and `verticalSpacing`. With the new method the values are the same: span count 3 and spacing 12 on both axes. If the view is destroyed and created again, `onViewCreated` runs a second time, both now and afterwards, and configures whatever list view `binding` holds at that moment, so the new list again receives exactly one decoration from this code.

A test worth having would launch the fragment and check that the list has a `GridLayoutManager` with span count 3, exactly one item decoration and a `TrackListAdapter`. It should repeat those checks after the view is recreated, since that is where a cached view or a doubled decoration would show up.

@@ -36,20 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span count of 3 also drives the column arithmetic in GridSpacingDecoration.
-        binding.listView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        // Both axes use the same margin, so the gutters between columns and between rows match.
-        val itemMargin =
-            binding.listView.resources.getDimensionPixelSize(R.dimen.home_item_thumb_margin)
-        binding.listView.addItemDecoration(
-            GridSpacingDecoration(
-                horizontalSpacing = itemMargin,
-                verticalSpacing = itemMargin,
-            )
-        )
-        binding.listView.adapter =
-            TrackListAdapter(this, lifecycle)
+        setUpListView()
         // A pull asks the view model to reload. The spinner stops only when showList runs with the
         // next delivered list.
         binding.refreshLayout.setOnRefreshListener {
@@ -57,6 +44,22 @@
         }
 
         observeState()
+    }
+
+    // Reads binding, so it may only run after onCreateView.
+    private fun setUpListView() {
+        val listView = binding.listView
+        // The span count of 3 also drives the column arithmetic in GridSpacingDecoration.
+        listView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Both axes use the same margin, so the gutters between columns and between rows match.
+        val itemMargin = listView.resources.getDimensionPixelSize(R.dimen.home_item_thumb_margin)
+        listView.addItemDecoration(
+            GridSpacingDecoration(
+                horizontalSpacing = itemMargin,
+                verticalSpacing = itemMargin,
+            )
+        )
+        listView.adapter = TrackListAdapter(this, lifecycle)
     }
 
     open fun onDataChanged() {}
